Make the comments badge in the article pager follow the article that is on screen. Today, a reader who swipes from an article with 42 comments to one with none, or to one with comments switched off, still sees 42. A slow reply for the previous article can also overwrite the badge of the current one, and a count that arrives before the toolbar menu exists is lost. The badge should be blank until the count for the current article is known, stay blank at zero, and come back when the menu is rebuilt. Existing `setComments` calls must keep working.

The badge is written in one place only, `setComments`, which turns a number into text and puts it straight into the `TextView` inside the menu item's action view. Nothing records which article the number belongs to, and nothing ever takes the number away again. That is harmless on a screen with a single article, but this is a pager, where the article changes while the toolbar stays.

The first consequence is a stale number. The success callback only posts to the handler when `numComments > 0`, so a reply of zero does nothing. An article whose comments are disabled gets no request at all, so no reply comes that could correct the badge either. In both cases the previous article's count remains, and the reader has no means of telling that it is wrong.

The second consequence is a race. `commentsResponse` is one lazily created object that every request shares, so when a reply arrives it cannot tell which article was asked about. If the reader swipes quickly, the reply for the article just left can arrive last and win. The displayed number then depends on network timing and not on the page in view.

The third concerns the menu. The lookups in `setComments` are null-safe, and the comment there says that nothing changes while the menu or its action view is not inflated. The count is then held nowhere, so it is simply gone. The same applies to a menu that is built again later, because its new action view knows nothing of the earlier text.

All three come from the same gap: the activity keeps no state for the badge. So I add two fields, `commentsBadgePubUrl` for the article the badge stands for and `commentsBadgeText` for what it shows. One function, `renderCommentsBadge`, copies the text into the view, and everything else changes the fields and then calls it.

I use `pub_url` as the identity because it is already at hand in both places that need it: the subscriber reads it from the summary, and `updateCommentsCount` has it as `pubUrl` when it issues the request. Two summaries with an empty `pub_url` would compare equal. That seems an acceptable limit to me, since the address that is looked up is probably built from `pub_url` and would then be the same for both.

To match a reply to its article, the shared callback becomes `commentsResponseFor(pubUrl)`, which creates one callback per request and captures the value. The cost is one small object per lookup. A smaller alternative is to keep the shared callback and blank the badge on every swipe, but that leaves the race in place, because a late reply would fill the blank with the wrong number. Cancelling the old request would be another way, but I see no handle returned from `getDisqusThreadInfo` being used here, so comparing on arrival is the dependable choice.

The comparison sits in `showCommentsFor`, which runs inside the posted block and not in the callback itself. The callback may well arrive on a background thread, whereas the handler runs the block on the looper of the thread that created it in `onCreate`. The file header says that published summaries are handled on the main thread too, so both fields are touched from one thread and need no locking. Checking inside the block also covers a swipe that happens between the post and its execution.

In the subscriber, `bindCommentsBadge` runs before `updateCommentsCount`, so the badge already belongs to the new article when its request goes out. It receives the `pub_url` only if `comments_enabled` is true, and null otherwise. A null summary therefore also binds to null, which blanks the badge and makes any outstanding reply fail the comparison. If the same article is published again, the value is equal and the known count stays on screen, so there is no flicker while the fresh lookup is under way.

Take an article with 42 comments followed by one whose first thread reports 0 posts. With the present lines, `setComments(42)` writes "42", the reply of 0 fails the `numComments > 0` test, and "42" stays over the second article. With the new lines, binding to the second `pub_url` sets the text to null and renders an empty string, and the reply of 0 goes through the `else` branch of `showCommentsFor`, which leaves it empty.

Now suppose the first article has 150 comments and its reply arrives after the swipe. At present `setComments(150)` runs regardless and the second article shows "99+". With the change, `showCommentsFor` compares the captured `pub_url` with `commentsBadgePubUrl`, finds them different, logs that and returns. If the reader has not moved on, the two are equal and "99+" appears as it does now.

I blank the text and do not hide the view. The `TextView` may carry the background that makes the comments button recognisable, and an article with no comments must still offer a way to write the first one. The layout deserves a check for that reason: if the badge has a coloured background, an empty badge will show as a bare shape. Any placeholder text in the layout will also disappear, since preparing the menu now writes an empty string when no count is known.

`setComments` is public, so other code may call it, and it keeps its signature and its results: 42 gives "42", 100 gives "99+", and null still gives "99+". Its text now goes through `commentsBadgeText`, so a value set from elsewhere also survives a rebuilt menu until the article changes. In `onPrepareOptionsMenu` I pass the menu that the platform hands in, and I do so after `onArticleMenuPrepare`, so that the badge is filled in last. A successful reply without any thread still leaves the badge alone, because that says nothing about the count.

A test should pin down the sequence more than the formatting. It should publish one article, deliver its count, publish a second and expect an empty badge; then deliver a late count for the first and expect no change; then deliver 0 for the second and expect it still empty. Further cases are a second article with comments disabled, the same article published twice with its count kept, a count delivered before the menu is created that appears once `onPrepareOptionsMenu` has run, and `setComments(null)` still giving "99+".

@@ -3,9 +3,10 @@
  * dispatcher keyed by a per-class id. Each article summary the presenter pushes on the publish
  * subject is handled on the main thread: it triggers an analytics event for the article's pub_url
  * and, when comments are enabled, an SDK request for Disqus thread metadata. The async callback
- * hands the post count to the handler, which updates the comments badge in the toolbar menu. On
- * back, the focused article's key is returned as the activity result when the pager has moved away
- * from its launch position.
+ * hands the post count to the handler, which updates the comments badge in the toolbar menu if the
+ * count belongs to the article still in focus. The badge is blank while no count is known, and its
+ * text is kept so that a rebuilt menu shows it again. On back, the focused article's key is
+ * returned as the activity result when the pager has moved away from its launch position.
  */
 package com.rentaren.timeslive.ui.activity
 
@@ -84,17 +85,27 @@
     // Null until onCreate, so a comment callback that arrives before then updates nothing.
     internal var handler: Handler? = null
 
-    private val commentsResponse: AsyncResponse<CosmosDisqusThreadMeta> by lazy {
-        object : AsyncResponse<CosmosDisqusThreadMeta> {
+    // pub_url of the article the comments badge stands for, or null when there is no such article
+    // or its comments are disabled. Only touched on the main thread, like commentsBadgeText.
+    private var commentsBadgePubUrl: String? = null
+
+    // Text the badge should show, or null while no count is known. It is kept apart from the menu,
+    // whose views may not exist yet or may be built again.
+    private var commentsBadgeText: String? = null
+
+    /**
+     * Creates the callback for one request, so that the reply can be matched to the article it was
+     * requested for.
+     */
+    private fun commentsResponseFor(pubUrl: String): AsyncResponse<CosmosDisqusThreadMeta> {
+        return object : AsyncResponse<CosmosDisqusThreadMeta> {
             override fun onSuccess(result: CosmosDisqusThreadMeta?) {
-                // Only the first thread in the response is read; a null result, an empty list or a
-                // count of zero leaves the badge unchanged.
+                // Only the first thread in the response is read; a null result or an empty list
+                // leaves the badge unchanged.
                 result?.response?.getOrNull(0)?.posts?.let { numComments ->
-                    if (numComments > 0) {
-                        // Posting runs setComments on the looper of the thread that created the
-                        // handler in onCreate.
-                        handler?.post { setComments(numComments) }
-                    }
+                    // Posting runs showCommentsFor on the looper of the thread that created the
+                    // handler in onCreate.
+                    handler?.post { showCommentsFor(pubUrl, numComments) }
                 }
 
                 Timber.d("Success getting comment thread info:  $result")
@@ -123,6 +134,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         onArticleMenuPrepare(menu, this)
+        // A newly built menu knows nothing of a count that arrived earlier, so the badge is filled
+        // in here.
+        renderCommentsBadge(menu)
         return true
     }
 
@@ -153,6 +167,9 @@
                 wrapped?.pub_url?.takeIf { it.isNotEmpty() }?.let { pub_url ->
                     analyticsService.evtArticle(pub_url)
                 }
+                // The badge is bound before the lookup starts, so that the reply finds its article.
+                // Without a summary, or with comments disabled, it is bound to no article.
+                bindCommentsBadge(wrapped?.takeIf { it.comments_enabled == true }?.pub_url)
                 wrapped?.let { updateCommentsCount(it) }
             }, { error ->
                 Timber.e(error, "articlePresentedPublisher failed")
@@ -228,7 +245,7 @@
                             siteName,
                             url,
                             podUrl,
-                            commentsResponse
+                            commentsResponseFor(pubUrl)
                         )
                     }
                 }
@@ -236,17 +253,48 @@
         }
     }
 
+    /**
+     * Ties the badge to the article with the given pub_url, or to no article when it is null.
+     * Moving to another article blanks the badge; the same article published again keeps its count.
+     */
+    private fun bindCommentsBadge(pubUrl: String?) {
+        if (pubUrl != commentsBadgePubUrl) {
+            commentsBadgePubUrl = pubUrl
+            commentsBadgeText = null
+            renderCommentsBadge()
+        }
+    }
+
+    private fun showCommentsFor(pubUrl: String, numComments: Int) {
+        // The pager may have moved on while the request was under way.
+        if (pubUrl != commentsBadgePubUrl) {
+            Timber.d("Comment count ignored, article no longer in focus: $pubUrl")
+            return
+        }
+
+        if (numComments > 0) {
+            setComments(numComments)
+        } else {
+            commentsBadgeText = null
+            renderCommentsBadge()
+        }
+    }
+
     fun setComments(numComments: Int?) {
         // Counts up to 99 are shown as-is; for example 42 gives "42", 100 gives "99+", and null
         // also gives "99+".
-        val numText = numComments?.takeIf { it <= 99 }?.toString() ?: MAX_COMMENTS
-
+        commentsBadgeText = numComments?.takeIf { it <= 99 }?.toString() ?: MAX_COMMENTS
+        renderCommentsBadge()
+    }
+
+    private fun renderCommentsBadge(menu: Menu? = mvpDispatcher.vu?.toolbar?.menu) {
         // Each lookup is null-safe, so if the menu or its action view is not inflated yet, nothing
-        // changes.
-        val commentsCount = mvpDispatcher.vu?.toolbar?.menu?.findItem(R.id.menu_article_comments)?.actionView
+        // changes here and onPrepareOptionsMenu shows the text later.
+        val commentsCount = menu?.findItem(R.id.menu_article_comments)?.actionView
         val countTextView = commentsCount?.findViewById<TextView>(R.id.textview_comments_count)
 
-        countTextView?.text = numText
+        // Only the text is blanked; the view stays, so the comments button keeps its shape.
+        countTextView?.text = commentsBadgeText.orEmpty()
         Timber.d("Comment: $commentsCount")
     }
 }
